Each tab of the software-management screen can only select or deselect apps one at a time. Every single change posts its own uninstall-button event. A tab that wants to select or clear a whole list at once, such as a "select all" toggle, has to loop itself and fire one event per app. The presenter should offer batch selection and deselection that settle the button state once, at the end.

Today the presenter has two ways to change the selection: `selectApp` and `deselectApp`. Both update `appUsageManager` for a single `SoftInfo` and then call `updateUninstallButtonState`. That method posts an `UnInstallButtonStateEvent` through `EventBus`, carrying false when `getSelectedApps().size()` is 0 and true otherwise. The fragments for install date, last used, size and foreground time all work this way, one app per call. Whole-list selection therefore has no natural entry point. A caller that loops over `selectApp` gets one event per element, and each of those events but the last reflects a half-finished selection.

Take a tab showing three apps with nothing selected. If it loops `selectApp` today, three events go out: true, true, true. If it then clears all three with `deselectApp`, the events are true, true, false. The button gets events for intermediate selections the user never asked for. With batch methods, selecting the three apps posts exactly one true event, and deselecting them posts exactly one false event.

I want `selectApps(List<SoftInfo>)` and `deselectApps(List<SoftInfo>)` on the presenter. Each one forwards every element to the manager's existing per-app method and calls `updateUninstallButtonState` once after the loop. The lists the tabs already hold come from the getters here, such as `getAppsSortedBySize`, so a List parameter fits without conversion. I could instead add a `clearSelection` that iterates over `getSelectedApps()`. But I don't know that collection's element type or whether it is a live view, and deselecting entries while iterating over it could break. Taking the caller's list avoids both problems. It also keeps "deselect everything in this tab" scoped to that tab's apps, which is what a per-tab toggle means. I add the methods as public members without `@Override` for now. Putting them on the `ISoftwareManagePresenter` contract would be a separate step that would force the view side to change too.

Edge cases: an empty list changes nothing in the manager, but it still posts one event that reflects the current selection. That is harmless, and it matches how `updateUninstallButtonState` behaves when called directly. Selecting an app that is already selected is passed straight to `appUsageManager.selectApp`. The manager probably already deduplicates, since single selection already relies on that, and I don't redo that logic here. The existing single-app methods keep their exact behaviour, so every current fragment call still compiles and posts the same events as before.

A test should pin down three things. Selecting a three-app list from an empty selection leaves all three selected and posts exactly one `UnInstallButtonStateEvent`, with true. Deselecting the same list afterwards posts exactly one event, with false. Deselecting only part of a selection posts a single true event.

@@ -33,9 +33,27 @@
         updateUninstallButtonState();
     }
 
+    public void selectApps(List<SoftInfo> softInfos) {
+        // Selects every app in the list and posts a single uninstall-button event at the end,
+        // instead of one event per app as repeated selectApp calls would.
+        for (SoftInfo softInfo : softInfos) {
+            appUsageManager.selectApp(softInfo);
+        }
+        updateUninstallButtonState();
+    }
+
     @Override
     public void deselectApp(SoftInfo softInfo) {
         appUsageManager.deselectApp(softInfo);
+        updateUninstallButtonState();
+    }
+
+    public void deselectApps(List<SoftInfo> softInfos) {
+        // Deselects every app in the list; the button state is posted once, after the whole
+        // list has been processed.
+        for (SoftInfo softInfo : softInfos) {
+            appUsageManager.deselectApp(softInfo);
+        }
         updateUninstallButtonState();
     }
 
